When several role-specific admin settings apply to an admin, only the first accepted one is ever looked at. If that setting leaves the user repository unset, or lists no user roles, the selector returns the global default, even when a later accepted setting does define that value. Operators who split repository and role settings across separate entries cannot express that today. They want an opt-in mode in which an unset value makes the search move on to the next accepted setting before falling back to the default. Existing behaviour must stay the default.

Both public methods rely on one search. They stream `adminRoleSpecificSettings`, drop everything when the admin has no roles, ask `selectionStratetgy.isConfigApplicapleForAdminWithRoles` about each setting and keep the first one it accepts. After that, `getUserRepositorySettings` checks whether that one setting has a repository configuration, and `getAvailableUserRoles` checks whether its role list is non-empty. If the value is missing, the caller goes straight to `defaultUserRepositoryConfig` or `defaultAvailableUserRoles`. The class header says this openly: a setting can match and still yield the default repository.

The gap is that the search stops at acceptance by the strategy, not at a setting that can answer the question being asked. Take two settings, A then B, that the strategy both accepts for an admin holding some role. A has no repository configuration and the roles [r1]. B has repository X and an empty role list. Today `getUserRepositorySettings` picks A, finds the repository unset and returns the default, so X is never reached. `getAvailableUserRoles` picks A and returns [r1]. To get X, an operator would have to copy the repository into A and keep the two entries in step. That is awkward, and it is the kind of configuration a maintainer would expect to be supported.

I keep the current behaviour as the default and make the new one opt-in. `UsersConfiguration` builds the selector with the four-argument constructor, and existing deployments probably depend on the first accepted setting fully shadowing later ones. Changing that silently would alter which repository an admin sees. So the four-argument constructor stays and delegates to a new package-private constructor that also takes a boolean, `searchPastUnsetValues`, passing `false`. The null checks stay as they are and are done once, in the new constructor.

Inside, `findSpecificSettings` takes a `Predicate<AdminRoleSpecificSetting>` that says whether a setting holds the value the caller wants. The repository method passes a check on `getUserRepositoryConfiguration().isPresent()`. The roles method passes a check that `getAvailableUserRoles()` is not empty, which matches the existing rule that an empty list counts as unset. The stream is built as before. Only when the flag is set is the extra filter applied before `findFirst`. I considered a single search that returns the first accepted setting and then looping over the rest in the callers, but that would duplicate the strategy call and the empty-roles guard in both public methods. Passing the predicate keeps one place that decides order and acceptance.

The callers keep their double checks. With the flag off they are still needed. With it on they are redundant but harmless, and keeping them means the callers need not know which mode is active. I reword the comments above those checks and the class header so they no longer claim that a matching setting always yields the default when its value is unset.

With the flag on, the same example gives repository X from `getUserRepositorySettings`, because A is accepted but filtered out as lacking a repository, and B is accepted and has one. `getAvailableUserRoles` still returns [r1], because A already has roles. If B also had no repository, the stream would end empty and the default would be returned, just as today. With the flag off, both calls return exactly what they return now.

There are some edge cases. An admin with an empty role set still gets the defaults in both modes, because the first filter drops every setting before the strategy or the predicate runs. List order still decides among settings that satisfy both the strategy and the predicate. Because the stream is lazy, the strategy is now called on more settings when the flag is on, up to the first one that also holds the value. Any side effects or logging in the strategy may therefore run a few more times. That is probably acceptable, but it is worth checking in the strategy implementations. The debug lines still print the required admin roles of the setting actually used, which now may be a later one. A null default role list is still passed through unchanged.

The change needs `java.util.function.Predicate` and `java.util.stream.Stream`, both from the standard library. The doc comment on `findSpecificSettings` grows a sentence about the skip, and the constructor doc explains the delegating form. No names used by `UsersConfiguration` change.

A test should pin down the A/B example in both modes. With the flag off, the repository is the default and the roles are [r1]. With the flag on, the repository is X and the roles are [r1]. A mirrored case should cover roles: the first accepted setting has a repository but [], and a later accepted one has roles. With the flag on, the roles come from the later setting while the repository still comes from the first. Another case should have no accepted setting holding the value, to confirm the default comes back. An admin with no roles should get the defaults in both modes, and a stub strategy that rejects everything should confirm that the predicate never bypasses it.

@@ -2,8 +2,10 @@
  * Picks per-admin settings from the admin's roles. The first role-specific setting that the
  * injected strategy accepts supplies either the user repository configuration or the assignable
  * user roles. When none does, the defaults are used instead. Each public method runs the search on
- * its own and falls back per value, so a setting can match yet still yield the default repository
- * if it has no repository configuration.
+ * its own and falls back per value, so by default a setting can match yet still yield the default
+ * repository if it has no repository configuration. When constructed to search past unset values,
+ * an accepted setting that leaves the asked-for value unset is skipped, and the next accepted
+ * setting in list order gets its turn before the default is used.
  */
 package com.taldezo.iam.admin.application.configuration.users;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -25,15 +29,30 @@
     private final UserRepositoryConfiguration defaultUserRepositoryConfig;
     private final List<String> defaultAvailableUserRoles;
     private final RolebasedConfigSelectionStrategy selectionStratetgy;
+    private final boolean searchPastUnsetValues;
+
+    /**
+     * Package-private. Keeps the first accepted setting even when it leaves a value unset; same as
+     * passing false for searchPastUnsetValues to the other constructor.
+     */
+    RoleSpecificConfigSelector(List<AdminRoleSpecificSetting> adminRoleSpecificSettings,
+            UserRepositoryConfiguration defaultUserRepositoryConfig,
+            List<String> defaultAvailableUserRoles, RolebasedConfigSelectionStrategy selectionStratetgy) {
+        this(adminRoleSpecificSettings, defaultUserRepositoryConfig, defaultAvailableUserRoles,
+                selectionStratetgy, false);
+    }
 
     /**
      * Package-private. checkNotNull throws NullPointerException for a null settings list or
      * default repository. Default roles and the strategy are stored unchecked, so a null default
-     * role list is passed straight through by getAvailableUserRoles.
+     * role list is passed straight through by getAvailableUserRoles. With searchPastUnsetValues,
+     * accepted settings that leave the asked-for value unset are skipped.
      */
     RoleSpecificConfigSelector(List<AdminRoleSpecificSetting> adminRoleSpecificSettings,
             UserRepositoryConfiguration defaultUserRepositoryConfig,
-            List<String> defaultAvailableUserRoles, RolebasedConfigSelectionStrategy selectionStratetgy) {
+            List<String> defaultAvailableUserRoles, RolebasedConfigSelectionStrategy selectionStratetgy,
+            boolean searchPastUnsetValues) {
+        this.searchPastUnsetValues = searchPastUnsetValues;
         this.adminRoleSpecificSettings = checkNotNull(adminRoleSpecificSettings);
         this.defaultUserRepositoryConfig = checkNotNull(defaultUserRepositoryConfig);
         this.defaultAvailableUserRoles = defaultAvailableUserRoles;
@@ -42,10 +61,11 @@
 
     public UserRepositoryConfiguration getUserRepositorySettings(Set<Role> adminRoles) {
 
-        Optional<AdminRoleSpecificSetting> specificSetting = findSpecificSettings(adminRoles);
+        Optional<AdminRoleSpecificSetting> specificSetting = findSpecificSettings(adminRoles,
+                setting -> setting.getUserRepositoryConfiguration().isPresent());
 
-        // Both checks are needed: a matching setting may leave its repository unset, and then the
-        // default is returned.
+        // Both checks are needed: unless searching past unset values, a matching setting may leave
+        // its repository unset, and then the default is returned.
         if (specificSetting.isPresent() && specificSetting.get().getUserRepositoryConfiguration().isPresent()) {
             LOG.debug("Selected specific user store requiring admin roles: " + specificSetting.get().getRequiredAdminRoles());
 
@@ -57,10 +77,12 @@
 
     public List<String> getAvailableUserRoles(Set<Role> adminRoles) {
 
-        Optional<AdminRoleSpecificSetting> specificSetting = findSpecificSettings(adminRoles);
+        Optional<AdminRoleSpecificSetting> specificSetting = findSpecificSettings(adminRoles,
+                setting -> !setting.getAvailableUserRoles().isEmpty());
 
         // An empty role list counts as unset. For example, a matching setting with [] yields the
-        // default role list.
+        // default role list, or, when searching past unset values, the roles of the next accepted
+        // setting that lists any.
         if (specificSetting.isPresent() && (!specificSetting.get().getAvailableUserRoles().isEmpty())) {
             LOG.debug("Selected specific user roles requiring admin roles: " + specificSetting.get().getRequiredAdminRoles());
 
@@ -72,12 +94,17 @@
 
     /**
      * Settings are tested in list order and the first one accepted wins. An admin with an empty
-     * role set never matches, so such an admin always gets the defaults.
+     * role set never matches, so such an admin always gets the defaults. When searching past unset
+     * values, an accepted setting for which hasValue fails is skipped as well.
      */
-    private Optional<AdminRoleSpecificSetting> findSpecificSettings(Set<Role> adminRoles) {
-        return adminRoleSpecificSettings.stream()
+    private Optional<AdminRoleSpecificSetting> findSpecificSettings(Set<Role> adminRoles,
+            Predicate<AdminRoleSpecificSetting> hasValue) {
+        Stream<AdminRoleSpecificSetting> accepted = adminRoleSpecificSettings.stream()
                 .filter(setting -> !adminRoles.isEmpty())
-                .filter(settings -> selectionStratetgy.isConfigApplicapleForAdminWithRoles(settings, adminRoles))
-                .findFirst();
+                .filter(settings -> selectionStratetgy.isConfigApplicapleForAdminWithRoles(settings, adminRoles));
+        if (searchPastUnsetValues) {
+            accepted = accepted.filter(hasValue);
+        }
+        return accepted.findFirst();
     }
 }
